The live ticker's standings and game tables only ever grow. When a later download delivers fewer entries than an earlier one, the surplus rows keep showing stale teams or games from the previous refresh. Each table should show exactly the entries of the latest download.

DownloadStats runs the first time the view is created and again on every auto-refresh tick. In its UI-thread block, holder i from listTable or listGame is reused for entry i. A new holder is inflated and appended only when the list is shorter than the JSON array. Nothing ever shrinks the lists or the TableLayouts. Say one response has 20 standings rows and the next has 18. Rows 0 to 17 are updated in place, but rows 18 and 19 keep the names, places and points from the earlier response. The same happens with the game list, for example when a matchday ends and fewer games are listed. The field comment even says rows are only appended, never removed, so the behaviour is deliberate. It is still wrong for data whose length can change.

I trim the surplus once both loops have finished. While either list is longer than its JSON array, I take the last holder off the list and remove its view from viewTableTable or viewTableGames. I remove from the end so the remaining holders keep their indices, and with them their even-row tint. A later, longer download then appends new holders in the right order, as it does today. I considered clearing both tables and rebuilding them on every download. That would throw away the inflate-once reuse the field comment describes, and it would make the rows flicker on each timer tick.

With 20 stored holders and an 18-entry response, the new code leaves listTable at 18 and the table at 18 rows. With an equal or longer response, the loops run unchanged. If the row loops throw part way, the shared catch skips the trimming for that download. The next successful download trims instead, which matches how partial updates already behave. The field comment has to describe the trimming. A test should feed a long response followed by a shorter one and check that the child count of each TableLayout equals the latest array length.

@@ -98,8 +98,9 @@
     private int autoRefresh = 0;
 
     /**
-     * Holder i is reused for entry i on every later download. Rows are only appended, never
-     * removed, so the views are inflated once and then updated in place.
+     * Holder i is reused for entry i on every later download. Holders beyond the latest
+     * download's entry count are dropped together with their rows, so each row's views are
+     * inflated once and then updated in place.
      */
     List<ViewHolderTable> listTable = new ArrayList<>();
     List<ViewHolderGame> listGame = new ArrayList<>();
@@ -563,6 +564,17 @@
                                 }
                             }
                         }
+
+                        // Drops holders beyond this download's entries, from the end, so rows
+                        // that are no longer delivered do not keep showing old values.
+                        while (listTable.size() > tabelleJ.length()) {
+                            ViewHolderTable holder = listTable.remove(listTable.size() - 1);
+                            viewTableTable.removeView(holder.view);
+                        }
+                        while (listGame.size() > spieleJ.length()) {
+                            ViewHolderGame holder = listGame.remove(listGame.size() - 1);
+                            viewTableGames.removeView(holder.view);
+                        }
                     } catch (Exception ex) {
                         // An exception here stops the remaining rows of this download; rows
                         // already updated keep their new values.
